The stop picker always lists a line's stops in route order, from its first stop to its last. A rider going the other way has to read the list backwards to find their next stop. The title shows only the line's type and name, so it does not say which way the list runs.

Callers should be able to open the picker in the reverse direction. The user should be able to flip the direction from the screen itself. The title should name the destination of the direction shown. A flipped direction should survive the activity being recreated.

Today `onCreate` picks the line by `depIndex`. It takes it from `TransitDeparturesListActivity.routes` when that list is populated and from `DataLoader.loadLines` otherwise. It then walks `offlineDeparture.getStops()` in order and appends every stop that `findStop` resolves to `stops`. The list therefore always runs from the route's first stop to its last. Nothing in the intent or in the screen can change that. The title is set once to `getType() + " " + getName()`, which does not tell the rider which end the line is heading to.

A line usually runs both ways, so for half of the riders this order is backwards. They scroll to the bottom and read upwards. The title gives no hint that the order is one-way. The gap lives squarely in this activity: it alone decides the order of `stops` and what the title says.

I want three things. First, an optional boolean extra, `"reverse"`, that a caller can set to open the list already reversed. Second, a way for the user to flip the direction on the spot. Third, a title that names where the shown direction ends. The natural control for flipping is the title itself. `listName` is already looked up by id, and making it tappable needs no new layout resources. This file cannot add a button to the layout, since the layout lives elsewhere. A second layout just for direction would be heavier than the feature warrants.

The click handler relies on list positions indexing straight into `stops`, and the field's comment says so. I keep that true by reversing `stops` itself with `Collections.reverse`. I do not map positions through an offset. When the user flips, I reverse the same list again and give the `ListView` a fresh `StopsListAdapter` built the same way `onCreate` builds the first one. Position 0 then still means `stops.get(0)`, so `onItemClick` needs no change. I recreate the adapter instead of calling something like `notifyDataSetChanged`. The constructor call is the one thing I know `StopsListAdapter` supports. Its base class still has to be checked before relying on more, and probably does not matter here.

The direction state becomes a field, `reversed`, because both the title listener and the save-state hook need it. The extra is read with `bundle.getBoolean("reverse")`. Like the `getInt` call above it, this returns the default, `false`, when the key is absent. Callers that pass nothing keep route order. The intent that `TransitDeparturesListActivity` builds and the test's intent therefore still get the same list order as today. The one visible difference for them is the title suffix.

Recreation needs care. After a rotation the intent still carries the caller's original `"reverse"` value. If I read only the extra, a user who flipped the list would see it snap back. So `onSaveInstanceState` stores `reversed` under a private key. When `savedInstanceState` is non-null, `onCreate` reads it, using the extra's value as the default. The saved state wins, and a fresh start falls back to the caller's wish. I keep the key as a private constant so the extra name the callers use and the internal state name do not get mixed up.

Reversal happens after all stops are resolved and before `setContentView`. That leaves the existing comment about station loading finishing before the layout true. The skip rules stay as they are. Empty strings and stops that `findStop` cannot resolve are dropped before reversing, so the reversed list is exactly the forward list turned around. A caller that asks for `"reverse"` never sees a different set of stops.

For the title, a small helper builds `getType() + " " + getName()` as today. When `stops` is not empty, it appends an arrow and the `address` of the last listed stop. The arrow is written as the escape `\u2192`, so the source stays plain ASCII. Using the last listed stop means the suffix follows the direction automatically. Forward, it names the route's terminus. Reversed, it names the route's first stop. The helper reads `stops` at call time. `onCreate` calls it once, and the title's click listener calls it again after each flip.

`address` is already what `onItemClick` sends back, so it is the most human-readable thing I have for a stop. It is probably a `String`. String concatenation works whatever its type, though a null address would show as "null". I accept that rather than invent a fallback field. When no stop resolves at all, the helper returns exactly the old title, so an empty line looks as it does today.

To reach `offlineDeparture`, `listName` and `list` from the new anonymous listener, I declare all three `final`. `offlineDeparture` is assigned exactly once in each branch of the existing if/else, so `final` with definite assignment compiles on any source level. `listName` and `list` are each assigned once where they are declared.

I also fix the comments. The field comment says "Resolved stops in route order", which becomes false once the list can be reversed. I reword it to say the list holds the stops in the direction being shown. I extend the file's header comment to mention the extra, the tappable title and the destination suffix. Those are the behaviours a reader of the header would otherwise miss.

Take an example. The line's stops are `["3", "", "S12"]` and its type and name are "Bus" and "7". Under the present lines, "3" parses as an index and resolves to the fourth station. The empty string is skipped, and "S12" resolves by id. `stops` is [station 3, S12], the title reads "Bus 7", and tapping position 0 returns station 3's `lat`, `lon` and `address`. Under the new lines without the extra, `stops` is the same and tapping position 0 still returns station 3. The title reads "Bus 7 → " followed by S12's address. With `"reverse"` set to true, `stops` becomes [S12, station 3]. The title ends with station 3's address, and tapping position 0 returns S12's coordinates. Tapping the title once restores the forward order and the S12 suffix.

Edge cases are modest. With a single resolved stop, flipping changes nothing visible except that `reversed` toggles, which is harmless. With no resolved stops, flipping reverses an empty list and the title stays "Bus 7". The result extras stay `"lat"`, `"lon"` and `"address"`, unchanged, so whatever reads them keeps working. The back handling is untouched.

A test should pin down four things. Without the extra, the first adapter item is the route's first resolvable stop. With `"reverse"` set to true, the first adapter item is the last resolvable stop, and clicking position 0 returns that stop's `lat` and `lon`. Clicking the title flips the order back and changes the title's suffix. After recreation with a saved state in which `reversed` was flipped, the saved direction is used regardless of the extra.

@@ -5,6 +5,10 @@
  * reloaded through DataLoader. findStop resolves each stop string against HomeActivity's shared
  * station snapshot, loading it on first need. Empty or unresolvable stops are left out of the
  * list.
+ *
+ * A "reverse" boolean extra lists the stops from the route's last stop to its first. Tapping the
+ * title flips the direction, and the title names the last listed stop as the destination. A
+ * direction the user flipped survives the activity being recreated.
  */
 package com.drarenor.transitworld.main.activities;
 
@@ -29,13 +33,20 @@
 import data.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TransitDepartureStopListActivity extends AppCompatActivity {
     /**
-     * Resolved stops in route order. List positions index straight into this list, which the click
+     * Resolved stops in the direction being shown: route order, or reversed when
+     * {@link #reversed} is set. List positions index straight into this list, which the click
      * handler relies on.
      */
     ArrayList<Departures> stops = new ArrayList<>();
+
+    /** Whether the stops are shown from the route's last stop to its first. */
+    boolean reversed;
+
+    private static final String STATE_REVERSED = "reversed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,14 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing extra selects the first
         // route.
         int depIndex = bundle.getInt("depIndex");
-        OfflineDeparture offlineDeparture;
+        // getBoolean returns false when the key is absent, so callers that do not ask for the
+        // reverse direction keep route order.
+        reversed = bundle.getBoolean("reverse");
+        // A direction flipped by the user before recreation wins over the extra.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+        final OfflineDeparture offlineDeparture;
         // Reusing the list the previous screen loaded keeps depIndex pointing at the same route
         // the user picked. The DataLoader fallback covers a null or empty static list.
         if (TransitDeparturesListActivity.routes != null && TransitDeparturesListActivity.routes.size() != 0) {
@@ -61,6 +79,10 @@
             }
         }
 
+        if (reversed) {
+            Collections.reverse(stops);
+        }
+
         // All stops are resolved before setContentView, so station loading finishes before the
         // layout is shown.
         setContentView(R.layout.activity_departures_stops_list);
@@ -70,11 +92,22 @@
             actionBar.hide();
 
         ImageView backButton = findViewById(R.id.backButton);
-        TextView listName = findViewById(R.id.dialogName);
-        listName.setText(offlineDeparture.getType() + " " + offlineDeparture.getName());
-        ListView list = findViewById(R.id.transitMapItemList);
+        final TextView listName = findViewById(R.id.dialogName);
+        listName.setText(directionTitle(offlineDeparture));
+        final ListView list = findViewById(R.id.transitMapItemList);
         StopsListAdapter stopsListAdapter = new StopsListAdapter(this, stops);
         list.setAdapter(stopsListAdapter);
+        // Tapping the title shows the line in the other direction. The list itself is reversed,
+        // so positions still index straight into stops.
+        listName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                Collections.reverse(stops);
+                list.setAdapter(new StopsListAdapter(TransitDepartureStopListActivity.this, stops));
+                listName.setText(directionTitle(offlineDeparture));
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -125,6 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Builds the title from the line's type and name and, when any stop resolved, the address of
+     * the last listed stop as the destination of the direction being shown.
+     */
+    String directionTitle(OfflineDeparture departure) {
+        String title = departure.getType() + " " + departure.getName();
+        if (stops.isEmpty()) {
+            return title;
+        }
+        return title + " \u2192 " + stops.get(stops.size() - 1).address;
+    }
+
+    @Override
     public void onBackPressed() {
         // As task root, going back would leave the app, so HomeActivity is opened before this
         // screen finishes.
